The Patch Code format error tells people to try I, II, III, IV, T or VI, yet entering one of those alone is refused with the same error. These short names should encode like their full names, and the message should stop listing II twice. Other invalid text must still fail.

The text handed to `patternFor` has to be one of six full names such as "Patch I" or "Patch T"; everything else ends in the `BarCodeException` at the bottom. That exception says "Try use Patch I, II, II, III, IV, T, VI in the inputed code text." The natural reading is that "T" or "VI" is a valid entry, but following that advice brings the user straight back to the same message. The list also repeats II, which makes it look as if some other value was meant.

One way out is to reword the message so it spells out only full names. That would be honest, but it would still refuse an unambiguous designator that the program itself suggests. I prefer to make the advice true. Testing a second spelling beside every name would work too, but it repeats the same idea six times. Completing the text once, before any comparison, keeps the tables and their order untouched: if the text is not empty and does not start with "Patch ", I put that prefix in front.

With "T", the present lines throw; with the prefix added it becomes "Patch T" and gets that name's pattern. "Patch T" already starts with the prefix, so it passes through unchanged. "XX" becomes "Patch XX", which is none of the six names, and still throws. Null and empty text skip the new step, so they reach the exception as before. I am not trimming or changing case: "t" turns into "Patch t" and is still refused, since the message never offers that form.

The comment at the top says any text other than the full names fails, so it has to mention the short form. In the message I drop only the repeated II and leave the remaining wording alone, in case something compares against it. A test should pin that each of the six short names encodes to the same string as its full name, and that null, empty text, "Patch " and "XX" still raise `BarCodeException`.

@@ -1,7 +1,7 @@
 /*
  * Turns one of six fixed names, such as "Patch I" or "Patch T", into a seven-element width pattern
- * and writes one symbol per element. Any other text, including null or empty, leads to a
- * BarCodeException from patternFor.
+ * and writes one symbol per element. The part after "Patch " may also stand alone, so "T" means
+ * "Patch T". Any other text, including null or empty, leads to a BarCodeException from patternFor.
  */
 package com.belvovio.parser.internal.barcode.symbology;
 
@@ -59,6 +59,13 @@
 
     protected int[] patternFor(String text)
     {
+        // The format message below offers the short names as well, so "II" is completed to
+        // "Patch II" here. Text that is no patch name matches nothing with the prefix either.
+        if (!StringHelper.isNullOrEmpty(text) && !text.startsWith("Patch "))
+        {
+            text = StringHelper.concat("Patch ", text);
+        }
+
         // The empty branch lets null or empty text fall through to the exception instead of being
         // compared with the names.
         if (StringHelper.isNullOrEmpty(text))
@@ -91,6 +98,6 @@
             return new int[] { 2, 2, 2, 2, 5, 2, 5 };
         }
 
-        throw new BarCodeException("Patch code format exception.\nTry use Patch I, II, II, III, IV, T, VI in the inputed code text.");
+        throw new BarCodeException("Patch code format exception.\nTry use Patch I, II, III, IV, T, VI in the inputed code text.");
     }
 }
